When the stream of a local resource ends before the span promised by open has been delivered, the source reports end of input. The player then takes a cut-off item for a complete one, even if the rest of the resource is still readable. We want playback to carry on from the point where the stream stopped, within the same transfer. A resource that really has nothing more to give must still end as it does today, without endless attempts.

In open, left is set to the number of bytes this read may return, and that number is also the return value. In read, an exhausted span is handled right after a zero-length request: when left is 0, the method returns C.RESULT_END_OF_INPUT without touching the stream. Any end of stream seen after that check therefore arrives while bytes are still owed. The present code passes that result straight on, so the caller cannot tell a truncated stream from a finished span.

Take a resource of size 100, a spec position of 40 and an unset length, so open returns 60. Suppose the stream delivers 20 bytes and then ends. Today the first read with a large enough buffer returns 20, and the next returns C.RESULT_END_OF_INPUT with left still at 40. With the new lines, position is 60 after the first read, so the second read opens the resource again at 60 and returns bytes from there. If the fresh stream gives nothing at 60 either, the caller gets C.RESULT_END_OF_INPUT, as it does now.

The resource can already be opened at any offset, because open calls resource.open(spec.position), so continuing needs only the next absolute offset and a way to repeat that call. I keep the call as a function in reopen, which avoids naming the resource's type in a field. I could throw when the stream ends early, but that would turn a recoverable case into a failure and would change the result for resources that are simply shorter than their size says. Looping inside read until left reaches 0 is also wrong, because a single call may return fewer bytes than asked.

The attempts need a bound. resumedAt remembers the offset of the last reopen, and resume refuses a second attempt at the same offset. Each reopen therefore has to be followed by at least one delivered byte before another is allowed, so a stream that stops several times can still complete, while an empty one costs a single extra open. The field is reset in open, because the source may be opened again at an offset that an earlier transfer has already tried. A stream that delivers nothing even at the starting position also gets its one attempt.

One difference is visible to callers: closing the old stream or opening the new one can throw, and that exception now leaves read where end of input was returned before. I accept this, since a failed reopen is a real read error. resume closes the old stream before it opens the next, so two streams are never held at once. If the open fails, input still refers to the closed BufferedInputStream, which close can safely close again, and transferEnded still pairs with transferStarted. The reopened stream needs the same 32 KiB wrapping as the first, so that expression moves into buffered. close also clears reopen, so the resource is not retained afterwards.

MirrorSession builds this source through a DataSource.Factory with only the board, and that constructor call stays valid. A test should use a resource whose first stream stops at 60 and check that all 60 bytes arrive in order, with one transfer start and one end. A second test should use a resource that never gives more than 20 bytes and check for exactly one reopen, at 60, followed by end of input on repeated reads. If the resource's content changes between the two opens, the bytes could come from different versions, so whether these resources are immutable still has to be checked.

@@ -20,6 +20,12 @@
     private var uri: Uri? = null
     private var input: InputStream? = null
     private var left = 0L
+    // Opens the current resource again at an absolute offset; set only while a stream is open.
+    private var reopen: ((Long) -> InputStream)? = null
+    // Absolute offset of the next byte to return.
+    private var position = 0L
+    // Offset of the last reopen, so a stream that gives nothing there is not reopened again.
+    private var resumedAt = C.POSITION_UNSET.toLong()
 
     override fun open(spec: DataSpec): Long {
         transferInitializing(spec)
@@ -31,8 +37,10 @@
         // Returns an empty stream at the end offset instead of asking the resource to open at its
         // size.
         val requested = if (spec.position == resource.size) ByteArrayInputStream(byteArrayOf()) else resource.open(spec.position)
-        // Wraps the stream in a 32 KiB buffer unless it is already buffered.
-        input = requested as? BufferedInputStream ?: BufferedInputStream(requested, 32 * 1024)
+        input = buffered(requested)
+        reopen = { at -> resource.open(at) }
+        position = spec.position
+        resumedAt = C.POSITION_UNSET.toLong()
         // Caps the bytes returned: with size 100 and position 40, an unset length gives 60 and a
         // length of 100 also gives 60.
         left = if (spec.length == C.LENGTH_UNSET.toLong()) resource.size - spec.position else minOf(spec.length, resource.size - spec.position)
@@ -45,8 +53,11 @@
         if (left == 0L) return C.RESULT_END_OF_INPUT
         // Never asks for more than the bytes left, so reads stop at the span end even when the
         // stream holds more.
-        val count = input!!.read(buffer, offset, minOf(left, length.toLong()).toInt())
-        if (count > 0) { left -= count; bytesTransferred(count) }
+        val wanted = minOf(left, length.toLong()).toInt()
+        var count = input!!.read(buffer, offset, wanted)
+        // Bytes are still owed here, so an end of stream is early: continue from a fresh stream.
+        if (count == C.RESULT_END_OF_INPUT && resume()) count = input!!.read(buffer, offset, wanted)
+        if (count > 0) { left -= count; position += count; bytesTransferred(count) }
         return count
     }
 
@@ -54,5 +65,20 @@
     /**
      * Remembers whether a stream was open so transferEnded pairs only with an open that succeeded.
      */
-    override fun close() { val wasOpen = input != null; input?.close(); input = null; uri = null; if (wasOpen) transferEnded() }
+    override fun close() { val wasOpen = input != null; input?.close(); input = null; reopen = null; uri = null; if (wasOpen) transferEnded() }
+
+    /**
+     * Replaces a stream that ended early with one opened at the current position. Returns false if
+     * that was already tried at this position, so every further attempt needs new bytes first.
+     */
+    private fun resume(): Boolean {
+        if (position == resumedAt) return false
+        resumedAt = position
+        input?.close()
+        input = buffered(reopen!!(position))
+        return true
+    }
+
+    /** Wraps the stream in a 32 KiB buffer unless it is already buffered. */
+    private fun buffered(stream: InputStream): InputStream = stream as? BufferedInputStream ?: BufferedInputStream(stream, 32 * 1024)
 }
